Cached operation bars can be lost when a refresh runs while new bars are handed over. A refresh copies the shared list and offers or removes the copied bars outside the lock. Afterwards it empties the whole shared list, so any bar added in the meantime is discarded without ever being offered or removed. A refresh should take out only the entries it actually handled. Anything handed over during the pass should stay in the list for the next refresh. When nothing arrives concurrently, the list should still end up empty as it does today.

Today `refresh()` takes a snapshot of `bars` inside `synchronized (bars)` and walks that snapshot without holding the lock. For each entry with a positive `yellow_bar_id` it either offers the bar through `barCallback.offerBar` or asks `barCallback.removeBar` to drop it by id. Then it takes the lock a second time and calls `bars.clear()`. The comment on the copy says the point is to avoid holding the lock while offering and removing, which means other threads are expected to touch the list in that window. Any bar they append there is wiped out by the final `clear()`, because that call does not care what was in the snapshot.

A concrete case shows it. `bars` holds one entry A with id 5 that has not expired. The refresh copies [A] and calls `offerBar(A)`. While that callback runs, a producer appends B with id 7. Under the present lines the second lock block runs `bars.clear()`. B is gone before any refresh has looked at it, and a valid bar is silently dropped. Under the new lines the second block removes only A, so `bars` is left as [B] and the next refresh offers it. If nothing is appended during the pass, the list ends up empty exactly as before. From what I know of the program, the managers build a fresh `CachedBarsState` over their shared `serverBars` list each time and call `check()` or submit it, so keeping B in that list is enough for it to be picked up.

The obvious shortcut would be to hold the lock for the whole pass. The comment rules that out on purpose, and calling back into the managers while holding a lock they probably also take is an invitation to deadlock. Another option is `bars.removeAll(cachedBars)`, but that matches by `equals`. I do not want the outcome to hinge on however `OperationsVelraToData` defines equality. A newly delivered bar that compares equal to an old one would then vanish as well. Matching by identity is the precise statement of "the entries I handled".

Identity alone is not quite enough, though. The same instance can sit in the list twice. It is also possible that only one of those occurrences was in the snapshot and the other was appended during the pass. So I count how often each instance appears in the snapshot, using an `IdentityHashMap` from entry to count. Then I walk `bars` with an `Iterator` and remove an entry only while its count is positive, decrementing as I go. The walk stops early once every counted entry is gone, and that is the usual case when nothing new arrived. The counting and removal go into a private helper, `removeHandled`. The caller already holds the lock on `bars`, and the helper's comment says so.

The ordering guarantee that matters is that entries which stay behind keep their relative order. Iterator removal does not reorder anything, so the next refresh still sees bars in arrival order. That affects which one ends up in `bar`, since `bar` is the last entry offered in a pass.

Entries with an id of zero or below are still skipped for offering and removal, and they still count as handled. They come out of the list with everything else that was in the snapshot, so the comment inside the loop has to say "removed from the list" instead of "cleared". The class header comment also promises that the list is emptied, so it needs to describe the new contract: only the handled entries are taken out, and later arrivals are kept. The comment on the copy gains a sentence explaining why the list is no longer simply cleared.

The `cachedBars.clear()` call does nothing useful, because the snapshot is a local that goes out of scope right after. Keeping it would also be a trap now that the snapshot is what tells the helper what to remove. I drop it. The new code needs `Iterator`, `Map` and `IdentityHashMap` from `java.util`, so I import them next to the existing `LinkedList` and `List` imports. `IdentityHashMap` accepts a null key, so a null entry in the list would not break the counting. The loop above would already fail on such an entry anyway, so nothing changes there.

Removal goes through the list's own iterator. It therefore needs the same mutability that `clear()` already needed, and I am not asking more of the list than today. If `bars` is null, nothing is copied, `cachedBars` stays null and the whole block is skipped, as before.

A test should set up a list with a valid bar and a stub callback that appends a second bar from inside `offerBar`. After `refresh()` the list should contain exactly the second bar, and a second `refresh()` should offer it. A second test should put the same instance in twice, with one copy appended during the callback, and expect exactly one occurrence to remain. A third should confirm that without concurrent additions the list is empty after a refresh and that entries with non-positive ids are neither offered nor removed through the callback.

@@ -1,7 +1,7 @@
 /*
  * Replays operation bars handed over in a shared list: each refresh offers the ones still valid,
- * removes the stale ones by id, and then empties the list so the same entries are not offered
- * again.
+ * removes the stale ones by id, and then takes exactly the entries it handled out of the list so
+ * they are not offered again. Entries handed over while a refresh runs are left for the next one.
  */
 package app.velrato;
 
@@ -13,8 +13,11 @@
 import com.qq.qcloud.utils.LogUtils;
 import com.qq.qcloud.utils.PreferenceUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CachedBarsState extends VelraToState {
 
@@ -30,7 +33,8 @@
         List<OperationsVelraToData> cachedBars = null;
         if (bars != null) {
             // The list is copied under its own lock so that offering and removing bars happens
-            // without holding it.
+            // without holding it. Because other threads may add bars meanwhile, only the copied
+            // entries are taken out of the list afterwards instead of clearing it.
             synchronized (bars) {
                 cachedBars = new LinkedList<>(bars);
             }
@@ -38,7 +42,7 @@
         if (cachedBars != null) {
             for (OperationsVelraToData cachedBar : cachedBars) {
                 // Entries with an id of zero or below are neither offered nor removed, but they
-                // are still cleared below.
+                // are still removed from the list below.
                 if (cachedBar.yellow_bar_id > 0) {
                     if (!shouldDismiss(cachedBar)) {
                         // bar ends as the last entry offered in this pass.
@@ -49,9 +53,35 @@
                     }
                 }
             }
-            cachedBars.clear();
             synchronized (bars) {
-                bars.clear();
+                removeHandled(cachedBars);
+            }
+        }
+    }
+
+    /**
+     * Removes from bars exactly the entries copied at the start of this pass, matched by identity
+     * and as often as each was copied, so that entries handed over in the meantime are kept for
+     * the next refresh. The caller holds the lock on bars.
+     */
+    private void removeHandled(List<OperationsVelraToData> handled) {
+        Map<OperationsVelraToData, Integer> remaining = new IdentityHashMap<>();
+        for (OperationsVelraToData cachedBar : handled) {
+            Integer count = remaining.get(cachedBar);
+            remaining.put(cachedBar, count == null ? 1 : count + 1);
+        }
+        Iterator<OperationsVelraToData> iterator = bars.iterator();
+        while (iterator.hasNext() && !remaining.isEmpty()) {
+            OperationsVelraToData entry = iterator.next();
+            Integer count = remaining.get(entry);
+            if (count == null) {
+                continue;
+            }
+            iterator.remove();
+            if (count > 1) {
+                remaining.put(entry, count - 1);
+            } else {
+                remaining.remove(entry);
             }
         }
     }
